The public notice popup only ever considers the first message of the list it is given. Once that message is read, an unread one behind it never pops up. If another list arrives while a notice is open, its first message replaces the open text, and the notice that was there is never recorded as read.

Every unread notice should be presented, one after another in list order. An open notice should stay until the user closes it, and closing it should record exactly that notice as read. Notices still waiting should be dropped on logout.

The fault sits in alertPublic. It parses the JSON into a list of Msg, takes list.get(0), and from then on the rest of the list plays no part. The read check at the end decides whether the dialog is shown, but it is asked only about that first element. So the check that should pick a message to show instead decides whether anything is shown at all.

Take a list with NoticeSeq "101" followed by "102", where 101 is already read and 102 is not. Under the present lines msg is 101, isReaded returns true, the show call is skipped and the method ends. 102 never reaches the user through this popup. As long as 101 keeps its place at the head of the list, each later call gives the same answer, so this is not a delay that sorts itself out.

There is a second failure in the same lines, and it comes from the dialog being shared. The text and the dismiss listener are both overwritten before the read check, whatever the dialog is doing at that moment. Suppose 201 is on screen and a new list arrives whose first message is 202. The text changes to 202 under the user's eyes and the listener now captures 202. When the user closes the dialog, 202 is marked and posted, while 201 is neither stored as read nor sent to NewsRead.

It is slightly worse when 202 is already read. The text is still replaced, so the open dialog displays an old notice, and closing it posts that old notice again. The overwrite happens unconditionally and only the show call is guarded. Whatever I do about the first problem, the dialog's content must stop changing while someone is reading it.

The smallest repair is to look for the first unread element instead of element zero. That would handle the 101 and 102 case, but it leaves the overwrite in place, and a list with three unread notices would still need three separate calls before the user has seen them all. Since messages that arrive during an open notice have to be kept somewhere anyway, a waiting line solves both faults with one mechanism.

So I keep two pieces of state next to the dialog: the message currently shown, and a queue of messages waiting their turn. alertPublic only adds the parsed list to the queue and, if nothing is shown, asks for the next one. Asking for the next one means polling until an unread message turns up, then setting the text, remembering the message and showing the dialog. If every queued message is read, nothing opens, which matches what a list holding only a read message gives today.

The dismiss listener then no longer has to be rebuilt for each message. I set it once where the notice dialog is configured, and it reads the remembered message at the time of closing. It clears that field, records the message as read and moves on to the next. Recording keeps the order it has now: the local read state first, then the NewsRead post with the same NoticeSeq parameter and the same empty callbacks.

I check the read state when a message leaves the queue and not when it enters. This takes care of duplicates without any comparison code. If [201, 202] arrives while 201 is open, the queue holds a second 201; by the time it is polled, closing the first has already called setReadStata, so it is skipped and 202 follows. Filtering on entry would let that second 201 through, because it is still unread while it is on screen.

With the new lines the first example becomes: 101 is polled and passed over, 102 is polled, its content goes into the dialog and the dialog opens. In the second example 202 goes into the queue and the text of 201 stays untouched. Closing 201 marks and posts 201, and only then does 202 appear. If 202 is read by then, the queue simply runs empty.

I considered asking the dialog itself whether it is open. The remembered message is the better signal, because the platform delivers a dialog's dismiss callback through a handler message, slightly after the window goes away. A list arriving in that gap finds the field still set, waits, and is picked up by the callback. For the same reason it is safe to show the dialog again from inside the callback, since the previous dismissal has finished by then.

A queue outlives the call that filled it, so logging out needs attention. There are two notices for it here. On "logout" the activity hands over to HomeActivity, and a callback that opened another dialog on the activity being left could fail for want of a valid window. On "log_out" the screen stays, and the remaining notices belong to a login that has ended. I empty the queue in both cases.

I deliberately do not close an open notice on logout. It stays open today, and dismissing it from code would run the listener and record a message as read that the user may not have finished. Leaving it alone means it can still be closed by hand, and because the queue is empty nothing follows it. The remembered message is likewise kept until that close, so it is still recorded correctly.

Null and empty lists keep their guard, so a blank or missing value still shows nothing. The comments on the dialog field and on alertPublic describe a listener that changes with each use and a single message per list, so both have to be rewritten along with the behaviour. Two java.util imports are needed for the queue. Nothing public changes: the new state and helper methods are all private, and callers of getSideMenu, hideSideMenu or mTencent are unaffected.

Tests should pin down four things through the "alter_list" notice. A read message followed by an unread one opens the dialog with the second text. Two unread messages appear in order, each recorded as it is closed. A list that arrives during an open notice leaves its text alone, and closing records the one that was displayed. Finally, sending "log_out" with one message open and one waiting, then closing the open one, must not bring up another dialog.

@@ -60,8 +60,10 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,11 +111,20 @@
 	private ImageView ivUser;
 	private ImageView ivMore;
 	/**
-	 * Single notice dialog reused for every alertPublic call; only its text and dismiss listener
-	 * change between uses.
+	 * Single notice dialog reused for every message; only its text changes between uses. Its
+	 * dismiss listener is set once in initDialods and reports the message held in shownMsg.
 	 */
 	private CommonDialogs publicDialods;
 	private TextView tvPulic;
+	/**
+	 * Message the notice dialog currently shows, or null while no notice is open.
+	 */
+	private Msg shownMsg;
+	/**
+	 * Messages waiting for their turn in the notice dialog, in list order. Read ones are skipped
+	 * only when they are taken out, so a message queued twice is still shown once.
+	 */
+	private final Queue<Msg> waitingMsgs = new LinkedList<Msg>();
 
 	private FingerprintManagerCompat compat;
 
@@ -260,6 +271,17 @@
 		publicDialods.setMiddleView(view);
 		publicDialods.hideTop();
 		publicDialods.hideLeftTxt();
+		publicDialods.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Cleared before the next message is looked up, because showNextPublic sets it
+				// again when another notice follows.
+				Msg msg = shownMsg;
+				shownMsg = null;
+				submitRead(msg);
+				showNextPublic();
+			}
+		});
 
 		exitDialogs = new CommonDialogs(this, R.string.dialog_common_title,
 				R.string.dialog_confirm_exit);
@@ -379,6 +401,8 @@
 				Constant.isLogin = false;
 				//停止自动登录
 				DRCApplication.cancelAutoLogin();
+				// No further notice may open on this activity once it is being left.
+				waitingMsgs.clear();
 
 				Intent intent = new Intent(this, HomeActivity.class);
 				startActivity(intent);
@@ -395,6 +419,8 @@
 				ivUser.setBackgroundResource(R.drawable.menu_logo_def);
 				break;
 			case "log_out":
+				// The waiting notices belong to the login that has just ended.
+				waitingMsgs.clear();
 				hideSideMenu();
 				menu.setSlidingEnabled(false);
 				ivMore.setVisibility(View.GONE);
@@ -455,44 +481,58 @@
 	}
 
 	/**
-	 * Only the first message of the parsed list is shown; a null or empty list shows nothing. On
-	 * dismiss, the message's NoticeSeq is marked read locally and posted to NewsRead, so a read
-	 * message is not shown again.
+	 * Queues all messages of the parsed list; a null or empty list shows nothing. While a notice is
+	 * open the new messages wait behind it, otherwise the first unread one is shown at once.
 	 */
 	private void alertPublic(String json){
 		List<Msg> list = GsonUtils.toList(json, Msg.class);
 		if (list != null && list.size() > 0) {
-			final Msg msg = list.get(0);
-			tvPulic.setText(msg.getContent());
-			// Each call replaces the previous dismiss listener, so the dialog reports only the
-			// message it currently shows.
-			publicDialods.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// 将已读消息写到preference中
-					MsgUtils.getInstance(baseAt).setReadStata(msg.getNoticeSeq());
-					// 将已读信息提交
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("NoticeSeq", msg.getNoticeSeq());
-					DRCHttp.getInstance().doPost(baseAt, ActionDo.NewsRead, params, false,
-							new NetWorkUtil.ResultCallBack() {
-
-								@Override
-								public void onSuccess(Object object) {
-
-								}
-
-								@Override
-								public void onError(Object object) {
-
-								}
-							});
-				}
-			});
+			waitingMsgs.addAll(list);
+			if (shownMsg == null) {
+				showNextPublic();
+			}
+		}
+	}
+
+	/**
+	 * Takes messages from the queue until an unread one is found and shows it. When only read
+	 * messages are left, the queue ends up empty and no dialog opens.
+	 */
+	private void showNextPublic(){
+		while (!waitingMsgs.isEmpty()) {
+			Msg msg = waitingMsgs.poll();
 			if (!MsgUtils.getInstance(baseAt).isReaded(msg.getNoticeSeq())) {
+				shownMsg = msg;
+				tvPulic.setText(msg.getContent());
 				publicDialods.show();
-			}
-		}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the message's NoticeSeq read locally and posts it to NewsRead, so a read message is not
+	 * shown again.
+	 */
+	private void submitRead(Msg msg){
+		// 将已读消息写到preference中
+		MsgUtils.getInstance(baseAt).setReadStata(msg.getNoticeSeq());
+		// 将已读信息提交
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("NoticeSeq", msg.getNoticeSeq());
+		DRCHttp.getInstance().doPost(baseAt, ActionDo.NewsRead, params, false,
+				new NetWorkUtil.ResultCallBack() {
+
+					@Override
+					public void onSuccess(Object object) {
+
+					}
+
+					@Override
+					public void onError(Object object) {
+
+					}
+				});
 	}
 
 	@Override
